Each cell's image comes from the item's bgColor value, which is always handed to Glide as an image source. Items whose bgColor holds a color, such as "#FF0000" or a pair like "#FF0000,#0000FF", are not images, so their cells end up with no picture. The adapter already knows how to turn such strings into a rounded left-to-right gradient, but never uses it. Cells whose bgColor is a color spec should show that gradient. Real image sources should still load as before. Callers should be able to switch the gradient rendering off.

Today getView sets the two text views and then calls Glide.with(context).load(...).into(holder.img) with whatever getBgColor returns. The comment beside it says so plainly: bgColor is the image source and is never parsed as a color there. The field's name suggests the backend sends color values in it, at least for some items. The same class also has setDrawable, which knows the color formats: a single "#RRGGBB"-style string, or two joined by a comma. So the adapter carries the tool for rendering colors and the data to feed it, but the two are never joined. A value like "#FF0000,#0000FF" goes to Glide as if it were a path or URI. Glide cannot resolve it, so the cell's image stays empty.

I want getView to decide per item. If bgColor looks like a color spec, the image view gets the gradient from setDrawable. Otherwise the value goes to Glide exactly as it does now. I also want a switch so a screen can keep the old behavior. I add a boolean field, colorAsGradient, which defaults to true, and a setter that calls notifyDataSetChanged when the value really changes, so visible cells are redrawn. The only known construction site is SearchOrderAdapter, which builds one instance per group with new SearchOrderItemAdapter(context, datas.get(position).getItems()). The constructor stays as it is, so that line compiles unchanged and gets gradient rendering by default.

The decision needs a strict test. setDrawable itself is too forgiving to use as the test. Given a plain URL it falls to its last branch and calls Color.parseColor on the whole string, which throws. Given a URL that happens to contain a comma, it splits on the comma and calls Color.parseColor on any half longer than six characters, which throws too. So I add a small predicate, isColorSpec. It returns false for empty input. It splits with a limit of -1 so trailing empty parts are kept, allows at most two parts, and requires every part to start with '#' and to be longer than six characters. Image URLs and file paths never begin with '#', so they are never taken for colors.

The "longer than six characters" rule copies the bgs[0].length() > 6 threshold that setDrawable applies to each half of a pair. Because of that, a value the predicate accepts never hits setDrawable's silent skip, and the skip would otherwise turn one half into 0. Keeping the -1 limit matters too. Without it, "#FF0000,".split(",") yields a single element, the predicate would call that a one-color spec, and setDrawable would then index bgs[1] on a one-element array and throw ArrayIndexOutOfBoundsException. With the limit, the trailing empty part fails the length check and the value goes to Glide.

Some values pass the shape check but still do not parse. "#GGGGGG" and "#FF00000" (eight characters) both make Color.parseColor throw IllegalArgumentException. I catch that around the setDrawable call, leave the gradient null, and let the value take the Glide path. That is exactly what happens to it today, so a malformed color degrades to the old behavior rather than crashing the grid.

Recycling needs care. With a GridView, one cell can first show an item whose image Glide is still fetching, and then be rebound to an item with a color. If I only called setImageDrawable, the late Glide result could land afterwards and overwrite the gradient. So before setting the gradient I call Glide.with(context).clear(holder.img), which cancels any request tied to that view. This is probably Glide 4's RequestManager.clear(View). The project's Glide version is worth confirming, since older versions exposed clearing differently. The reverse case needs nothing extra, because a new into() on the view replaces whatever drawable it held. The GradientDrawable has no intrinsic size, and ImageView sizes such a drawable to its own bounds, so the gradient should fill the image area from the layout.

I considered two alternatives. One is to hand the GradientDrawable to Glide through load(...) and keep a single code path. But then it depends on Glide's Drawable model support, and Glide's transitions get involved for something that needs no loading. The other is to fold the color check into setDrawable. But setDrawable is public and has its own documented fallbacks, such as the "#777777" default for empty input, which other code may already rely on. So I leave it untouched. That also means an empty or null bgColor keeps going to Glide as it does now, rather than suddenly turning gray.

Two examples. Take "#FF0000,#0000FF". Today Glide is asked to load that string and the cell shows no image. With the new lines, isColorSpec sees two seven-character parts starting with '#'. setDrawable builds a left-to-right gradient from red to blue with a corner radius of 2, and that drawable goes into holder.img. Now take an ordinary image URL such as "https://example.invalid/x.png". The first character is not '#', so the predicate returns false and the call is the same Glide load as before. A single "#FF0000" becomes, through setDrawable's existing last branch, a gradient from red to a transparent end. That is setDrawable's own rule and I am not changing it.

The header comment says the image is what Glide loads from bgColor, and the inline comment says bgColor is never parsed as a color. Both become false, so I rewrite them. The new text says color specs are drawn as gradients when the option is on, and everything else still goes to Glide. I add short comments on the new field, on the predicate and on the clear call, so the reasons for the length rule and the cancellation are not lost.

Tests should pin the predicate down. It should accept "#FF0000", "#80FF0000" and "#FF0000,#0000FF". It should reject null, "", "FF0000", "#FFF", "#FF0000,", "#A1A1A1,#B2B2B2,#C3C3C3" and a URL. On a cell, a color spec should produce a GradientDrawable in the image view. "#GGGGGG" should fall back to the Glide path without throwing. With the option set to false, even a valid color spec should go to Glide.

Nothing else in the file needs to change. getCount, getItem, getItemId, the count text with its unit suffix and the ViewHolder lookup all stay as they are. The only behavior a caller notices is that color-valued bgColor entries now render as gradients, plus the new setter for turning that off.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid cells for one search-order group. Each cell shows an item name, its order
- * count with a unit suffix, and an image that Glide loads from the item's bgColor value. getView
- * inflates a cell only when no recycled view is offered, and otherwise reuses the holder stored in
- * the view's tag. setDrawable separately turns a color string into a left-to-right gradient with
+ * count with a unit suffix, and an image built from the item's bgColor value. When bgColor is a
+ * color spec (one "#" color or two joined by a comma) and gradient rendering is enabled, the image
+ * shows the gradient from setDrawable; any other value is loaded by Glide as an image source.
+ * getView inflates a cell only when no recycled view is offered, and otherwise reuses the holder
+ * stored in the view's tag. setDrawable turns a color string into a left-to-right gradient with
  * rounded corners.
  */
 package com.torlerio.factory.adapter;
@@ -27,10 +29,21 @@
 public class SearchOrderItemAdapter extends BaseAdapter {
     Context context;
     List<SearchOrderItemBean.SearchOrderListItem.Item> items;
+    // When true, bgColor values that look like color specs are drawn as gradients instead of
+    // being handed to Glide.
+    boolean colorAsGradient = true;
 
     public SearchOrderItemAdapter(Context context, List<SearchOrderItemBean.SearchOrderListItem.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setColorAsGradient(boolean colorAsGradient) {
+        if (this.colorAsGradient == colorAsGradient) {
+            return;
+        }
+        this.colorAsGradient = colorAsGradient;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +84,25 @@
         // by the suffix.
         holder.tv_num.setText(items.get(position).getOrderNum().concat("笔"));
         holder.tv_type.setText(items.get(position).getItemName());
-        // bgColor is handed to Glide as the image source; it is not parsed as a color here.
-        Glide.with(context).load(items.get(position).getBgColor()).into(holder.img);
+        String bgColor = items.get(position).getBgColor();
+        GradientDrawable gradient = null;
+        if (colorAsGradient && isColorSpec(bgColor)) {
+            try {
+                gradient = setDrawable(bgColor);
+            } catch (IllegalArgumentException e) {
+                // Values shaped like colors but not parseable (e.g. "#GGGGGG") fall back to Glide.
+                gradient = null;
+            }
+        }
+        if (gradient != null) {
+            // A recycled cell may still have a pending Glide request that would overwrite the
+            // gradient when it finishes, so it is cancelled first.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(gradient);
+        } else {
+            // Anything that is not a usable color spec is handed to Glide as the image source.
+            Glide.with(context).load(bgColor).into(holder.img);
+        }
         return convertView;
     }
 
@@ -101,6 +131,27 @@
         return gradient;
     }
 
+    // True when value is one color or two comma-separated colors, each starting with '#' and
+    // longer than six characters, matching the length setDrawable requires before parsing a half.
+    // Image URLs and paths never start with '#', so they are not mistaken for colors.
+    boolean isColorSpec(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so "#FF0000," is rejected instead of passing
+        // as a single color and failing inside setDrawable.
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() <= 6 || part.charAt(0) != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_type, tv_num;
         ImageView img;
